In the effect factory, the two kinds of shader effect are written in different forms. Static effects take a plain shader path, while every timed effect wraps its path in a resource lookup. The lookup is repeated on thirty branches, hides the only part that differs, and a comment has to warn people to change the argument form when an effect moves between kinds. Make the timed branches read like the static ones, with the resource lookup written once. Every effect must still give the same kind of filter, from the same shader and with the same blend ratio.

The `when` in `create` is really a table from an effect to a shader, but it is written in two dialects. A static branch says `StaticEffect("shaders/eightBit.frag", blendRatio)`, while a timed one says `TimedEffect(resourcesVfs["shaders/explosion.frag"], blendRatio)`. The difference comes from what the two filters accept: one wants a path string, the other a file handle. That is a detail of construction, yet it is spelled out on all thirty timed branches.

The cost shows in the comment above `Effect.AURORA`, which tells the reader that the argument form must change when an effect moves between the kinds. A rule that needs a warning is better removed. If someone turns `MIRROR` into a timed effect today, swapping the class name is not enough; the path has to be wrapped as well. The file handle and the string are different arguments, so the slip is probably caught by the compiler, but it is still friction in a list whose only interesting content is a name and a path.

I will add one private function to the factory, `timedEffect(path, blendRatio)`, which does the `resourcesVfs` lookup and builds the `TimedEffect`. The timed branches then take a path string and the blend ratio, just as the static ones do. `StaticEffect` already has the form I want, so I leave those branches alone; a matching wrapper around it would only forward its arguments.

There are shorter tables I could aim for, and I reject them. Deriving the path from the constant name looks tempting, but `FLASH_BACK_BE` maps to `shaders/flashbackBe.frag`, with a small b after "flash", so a plain camel-case conversion would ask for `flashBackBe.frag` instead. It would also make it impossible to search for a shader file and find the effect that uses it. Dropping the `shaders/` prefix inside the helper is less risky, but then timed and static branches would again follow different rules, which is the very thing I want to end. So the full path stays on each branch.

Another route is to let `TimedEffect` accept a string itself. That reaches into a class outside the factory, which other code probably constructs too, and the need here is only about how this list reads. Keeping the helper private confines the decision to the factory and adds nothing to what callers can reach.

The helper is marked `suspend`. `create` has to suspend already, and building a `TimedEffect` from a file probably involves reading it, so the call may itself need a coroutine. Declaring the helper `suspend` keeps it valid either way, and it is only called from `create`. Its declared return type is `Filter`, the same type the `when` has to produce, so nothing more specific leaks or gets lost.

Two examples show that the outcome does not move. For `Effect.AURORA` with a blend ratio of 0.5, the present branch evaluates `TimedEffect(resourcesVfs["shaders/aurora.frag"], 0.5)`. Afterwards the branch calls `timedEffect("shaders/aurora.frag", 0.5)`, whose body evaluates exactly that same expression. For `Effect.EIGHT_BIT` with 0.5, both before and after give `StaticEffect("shaders/eightBit.frag", 0.5)`. Each call still constructs a fresh filter, because the helper keeps no state, and the lookup still happens only for the effect that was asked for. The program calls `EffectFactory().create(this, blendRatio)` from the effect side, and that call keeps its signature and its result.

The comment about argument forms becomes false, so it has to be rewritten: both kinds now take a path, and moving an effect means changing only the name being called. I keep a sentence on why the timed side goes through a helper at all, since otherwise someone may wonder why `TimedEffect` is not called directly in the list. The branches for the blurs, the lookup filter and the grains have no shader path to tidy, and the `else` that yields `IdentityFilter` stays as it is.

The real risk in this work is a slip while rewriting so many similar lines, such as `rgbGlitch.frag` landing on `RGB_GLITCH2`. The compiler cannot notice that, because every path is just a string. A useful test would pin the kind of filter for a few effects on each side, say that `TUBE` gives a `TimedEffect` and `MIRROR` a `StaticEffect`, and check that every effect can be created without an error so that a misspelt path stands out. Whether the shaders load in a plain unit test or need a rendering context still has to be checked. Comparing the pairs of effect and path by eye remains worthwhile, particularly for `FLASH_BACK_BE` and the three names that start with `RGB_G` or `RGB_M`.

@@ -23,52 +23,52 @@
         // listed here reaches the else branch and gets IdentityFilter, which leaves the image
         // unchanged instead of throwing.
         return when (effect) {
-            // TimedEffect receives a resource file handle, while StaticEffect receives a path
-            // string. When moving an effect between the two kinds, the argument form must change
-            // as well.
-            Effect.AURORA ->         TimedEffect(resourcesVfs["shaders/aurora.frag"], blendRatio)
-            Effect.BEAT_ROCK ->      TimedEffect(resourcesVfs["shaders/beatRock.frag"], blendRatio)
+            // Both shader kinds take a path string here. TimedEffect itself needs a resource file
+            // handle, which timedEffect looks up, so moving an effect between the two kinds only
+            // changes the name that is called.
+            Effect.AURORA ->         timedEffect("shaders/aurora.frag", blendRatio)
+            Effect.BEAT_ROCK ->      timedEffect("shaders/beatRock.frag", blendRatio)
             // Shader paths are relative to the resources root, so a new effect needs its .frag
             // file under shaders/ in resources.
             Effect.CLONES ->         StaticEffect("shaders/clones.frag", blendRatio)
             Effect.DISTORTION_LENS ->    StaticEffect("shaders/distortionLens.frag", blendRatio)
-            Effect.DISTORTION_MIRROR -> TimedEffect(resourcesVfs["shaders/distortionMirror.frag"], blendRatio)
+            Effect.DISTORTION_MIRROR -> timedEffect("shaders/distortionMirror.frag", blendRatio)
             Effect.EIGHT_BIT ->      StaticEffect("shaders/eightBit.frag", blendRatio)
-            Effect.EXPLOSION ->      TimedEffect(resourcesVfs["shaders/explosion.frag"], blendRatio)
-            Effect.FADING_CLONES ->  TimedEffect(resourcesVfs["shaders/fadingClones.frag"], blendRatio)
-            Effect.FLASH_BACK_BE ->  TimedEffect(resourcesVfs["shaders/flashbackBe.frag"], blendRatio)
+            Effect.EXPLOSION ->      timedEffect("shaders/explosion.frag", blendRatio)
+            Effect.FADING_CLONES ->  timedEffect("shaders/fadingClones.frag", blendRatio)
+            Effect.FLASH_BACK_BE ->  timedEffect("shaders/flashbackBe.frag", blendRatio)
             Effect.FRAME_16 ->       StaticEffect("shaders/frame16.frag", blendRatio)
-            Effect.GLITCH_NOISY ->   TimedEffect(resourcesVfs["shaders/glitchNoisy.frag"], blendRatio)
-            Effect.GROOVE_MIRRORS -> TimedEffect(resourcesVfs["shaders/grooveMirrors.frag"], blendRatio)
+            Effect.GLITCH_NOISY ->   timedEffect("shaders/glitchNoisy.frag", blendRatio)
+            Effect.GROOVE_MIRRORS -> timedEffect("shaders/grooveMirrors.frag", blendRatio)
             Effect.HEAT_MAP ->       StaticEffect("shaders/heatMap.frag", blendRatio)
             Effect.INCEPTION ->      StaticEffect("shaders/inception.frag", blendRatio)
             Effect.LANDSCAPE2PORTRAIT ->  StaticEffect("shaders/landscape2portrait.frag", blendRatio)
-            Effect.LENS_FLARE ->     TimedEffect(resourcesVfs["shaders/lensFlare.frag"], blendRatio)
+            Effect.LENS_FLARE ->     timedEffect("shaders/lensFlare.frag", blendRatio)
             Effect.MIRROR ->         StaticEffect("shaders/mirror.frag", blendRatio)
-            Effect.MIRROR_ROTATING -> TimedEffect(resourcesVfs["shaders/mirrorRotating.frag"], blendRatio)
-            Effect.MULTI_MIRROR ->   TimedEffect(resourcesVfs["shaders/multiMirror.frag"], blendRatio)
+            Effect.MIRROR_ROTATING -> timedEffect("shaders/mirrorRotating.frag", blendRatio)
+            Effect.MULTI_MIRROR ->   timedEffect("shaders/multiMirror.frag", blendRatio)
             Effect.NARCISSIST ->     StaticEffect("shaders/narcissist.frag", blendRatio)
-            Effect.PARALLAX ->       TimedEffect(resourcesVfs["shaders/parallax.frag"], blendRatio)
-            Effect.PULSE ->          TimedEffect(resourcesVfs["shaders/pulse.frag"], blendRatio)
-            Effect.QUAD_MIRROR ->    TimedEffect(resourcesVfs["shaders/quadMirror.frag"], blendRatio)
-            Effect.RENDER_GLITCH ->  TimedEffect(resourcesVfs["shaders/renderGlitch.frag"], blendRatio)
-            Effect.RGB_BUG ->        TimedEffect(resourcesVfs["shaders/rgbBug.frag"], blendRatio)
-            Effect.RGB_GLITCH ->  TimedEffect(resourcesVfs["shaders/rgbGlitch.frag"], blendRatio)
-            Effect.RGB_GLITCH2 ->    TimedEffect(resourcesVfs["shaders/rgbGlitch2.frag"], blendRatio)
-            Effect.RGB_MIX ->        TimedEffect(resourcesVfs["shaders/rgbMix.frag"], blendRatio)
-            Effect.ROTATE_AND_ZOOM ->   TimedEffect(resourcesVfs["shaders/rotateAndZoom.frag"], blendRatio)
+            Effect.PARALLAX ->       timedEffect("shaders/parallax.frag", blendRatio)
+            Effect.PULSE ->          timedEffect("shaders/pulse.frag", blendRatio)
+            Effect.QUAD_MIRROR ->    timedEffect("shaders/quadMirror.frag", blendRatio)
+            Effect.RENDER_GLITCH ->  timedEffect("shaders/renderGlitch.frag", blendRatio)
+            Effect.RGB_BUG ->        timedEffect("shaders/rgbBug.frag", blendRatio)
+            Effect.RGB_GLITCH ->  timedEffect("shaders/rgbGlitch.frag", blendRatio)
+            Effect.RGB_GLITCH2 ->    timedEffect("shaders/rgbGlitch2.frag", blendRatio)
+            Effect.RGB_MIX ->        timedEffect("shaders/rgbMix.frag", blendRatio)
+            Effect.ROTATE_AND_ZOOM ->   timedEffect("shaders/rotateAndZoom.frag", blendRatio)
             Effect.SIXTEEN_BIT ->     StaticEffect("shaders/sixteenBit.frag", blendRatio)
-            Effect.SLOWER_PULSE ->   TimedEffect(resourcesVfs["shaders/slowerPulse.frag"], blendRatio)
-            Effect.SMOOTH_ZOOM ->    TimedEffect(resourcesVfs["shaders/smoothZoom.frag"], blendRatio)
-            Effect.SNOW_FLAKES ->    TimedEffect(resourcesVfs["shaders/snowFlakes.frag"], blendRatio)
-            Effect.STRIPE_GLITCH ->  TimedEffect(resourcesVfs["shaders/stripeGlitch.frag"], blendRatio)
-            Effect.SUBMARINE_LIGHT ->   TimedEffect(resourcesVfs["shaders/submarineLight.frag"], blendRatio)
+            Effect.SLOWER_PULSE ->   timedEffect("shaders/slowerPulse.frag", blendRatio)
+            Effect.SMOOTH_ZOOM ->    timedEffect("shaders/smoothZoom.frag", blendRatio)
+            Effect.SNOW_FLAKES ->    timedEffect("shaders/snowFlakes.frag", blendRatio)
+            Effect.STRIPE_GLITCH ->  timedEffect("shaders/stripeGlitch.frag", blendRatio)
+            Effect.SUBMARINE_LIGHT ->   timedEffect("shaders/submarineLight.frag", blendRatio)
             Effect.TRIPLE_IMAGE ->   StaticEffect("shaders/tripleImage.frag", blendRatio)
-            Effect.TUBE ->           TimedEffect(resourcesVfs["shaders/tube.frag"], blendRatio)
-            Effect.VHS_TAPE ->       TimedEffect(resourcesVfs["shaders/vhsTape.frag"], blendRatio)
-            Effect.VIDEO_DISTORTION -> TimedEffect(resourcesVfs["shaders/videoDistortion.frag"], blendRatio)
-            Effect.WET_GLASS ->      TimedEffect(resourcesVfs["shaders/wetGlass.frag"], blendRatio)
-            Effect.WINDOW_LIGHTS -> TimedEffect(resourcesVfs["shaders/windowLights.frag"], blendRatio)
+            Effect.TUBE ->           timedEffect("shaders/tube.frag", blendRatio)
+            Effect.VHS_TAPE ->       timedEffect("shaders/vhsTape.frag", blendRatio)
+            Effect.VIDEO_DISTORTION -> timedEffect("shaders/videoDistortion.frag", blendRatio)
+            Effect.WET_GLASS ->      timedEffect("shaders/wetGlass.frag", blendRatio)
+            Effect.WINDOW_LIGHTS -> timedEffect("shaders/windowLights.frag", blendRatio)
             // These filters take no arguments, so each one starts from its constructor defaults.
             // For GrayGrain, for example, that means time 0 and intensity 1.
             Effect.TRANSLATION_BLUR -> TranslationBlur()
@@ -83,4 +83,7 @@
         }
     }
 
+    private suspend fun timedEffect(path: String, blendRatio: Double): Filter =
+        TimedEffect(resourcesVfs[path], blendRatio)
+
 }
